The word entity can only turn its stored examples and synonyms into lists. Nothing turns them back. Any code that edits a word's synonyms or examples has to rebuild the ";" or "," delimited string by hand. That is easy to get wrong: an entry containing the separator is silently split into two when read back. Reading is also inconsistent, because a doubled separator yields an empty entry in the middle of the list.

The entity should offer a safe way to write examples and synonyms as lists. It should also offer a way to check, add and remove single synonyms, ignoring case. Read lists should never contain empty entries.

Right now the entity keeps `examples` and `synonyms` as single strings, joined with ";" and "," respectively. The only structured access is read-only: `getExamplesList` and `getSynonymsList` hand the raw string to the private `split` helper, which trims each part. Nothing goes the other way. The favourites test already builds a word with `setSynonyms("bold,brave")`, spelling out the stored format. Anything that wants to add or drop a synonym on a favourite would have to do the same, and rebuild the delimited string itself.

That hand-built string is where things break. If someone stores the example "first, then second" under synonyms, or an example sentence containing ";", nothing complains. The next read simply returns two entries where one was meant. The separators are a storage detail of this class, so the class should own both directions of the conversion and refuse input it cannot round-trip.

The read side has a smaller wart that matters once there is a write side. `split` uses `String.split`, which drops trailing empty parts but keeps inner ones. Its own comment says "a;;b" gives [a, , b]. So `getSynonymsList` on "bold,,brave" returns three entries, the middle one empty. The fragment loops over `getSynonymsList().size()` and probably renders each entry, so a stray empty entry would show up as a blank item. More to the point, a writer that skips blank entries could never reproduce such a list. Reading and writing would disagree about what the field means.

I want one rule, applied in both directions: an entry is a trimmed, non-blank piece of text that does not contain the separator. `split` keeps only trimmed, non-empty parts. Under the new lines "a;;b" gives [a, b], and " bold , , brave " gives [bold, brave]. The existing promise for null, empty or whitespace-only input stays: the outer `value != null && !value.trim().isEmpty()` guard is untouched, so those still give an empty list. "bold,brave" still gives [bold, brave], so the test's setup reads back exactly as before.

The new private `join` helper does the opposite. It walks the list, skips null and blank entries, and trims the rest. It throws `IllegalArgumentException` if a trimmed entry contains the separator, since that entry would come back as two. It appends the separator only between entries, with no padding. A null or empty list produces the empty string, not null. I chose that on purpose: the fragment calls `getExamples().contains("none500")` and `getSynonyms().contains("none500")` directly, so clearing a field through the list setter must not leave a null behind for those calls to trip over. An empty string reads back as an empty list through `split`, so the round trip still holds.

The exception is thrown before the field is assigned, because `join` builds its result in a local `StringBuilder` and the setter assigns only the returned value. A rejected list therefore leaves `examples` or `synonyms` exactly as they were, with no half-written value. I also considered silently replacing the separator inside an entry. That would quietly change the user's text. Throwing makes the mistake visible at the point where it is made.

The public surface is `setExamplesList` and `setSynonymsList`, mirroring the existing getters. On top of those sit three synonym helpers: `hasSynonym`, `addSynonym` and `removeSynonym`. Synonyms, unlike examples, are short tokens where case-insensitive identity makes sense. "Brave" and "brave" are the same synonym, while two example sentences that differ only in case are rare and not worth special handling. All three share a private `indexOfSynonym`, which trims the query and compares with `equalsIgnoreCase`; a null query never matches.

`addSynonym` refuses null or blank input and refuses duplicates, returning false in both cases. Otherwise it appends the trimmed synonym and stores the list back through `setSynonymsList`, so the separator check applies to it too. Adding "a,b" throws instead of creating two synonyms. `removeSynonym` drops the first case-insensitive match and returns whether it found one.

Take a word whose synonyms are "bold,brave". Today there is no way to add "Daring" except by concatenating strings. With the new lines, `addSynonym("Daring")` stores "bold,brave,Daring" and returns true. `addSynonym(" BRAVE ")` returns false and leaves the field alone. `removeSynonym("Bold")` then leaves "brave,Daring". For examples, `setExamplesList` with [" first Brave ", "", "second Brave"] stores "first Brave;second Brave", and `getExamplesList` gives back [first Brave, second Brave]. The stored string loses the space after ";" that the old comment's sample had. Because `split` trims, that makes no difference to any reader.

To keep the two directions from drifting apart, the separators become two private static constants, `EXAMPLE_SEPARATOR` and `SYNONYM_SEPARATOR`. Both the getters and the setters use them. They are static, so ObjectBox does not treat them as properties. The comment in `split` about regex safety still holds, since ";" and "," have no special meaning in a regex. I am not adding any instance fields, so the ObjectBox model, the generated cursor and `WordOfTheDay_` are untouched. Saved favourites keep their exact stored format.

Firebase is the one place where the new methods could interact with existing behaviour. Its class mapper pairs getters and setters by bean name, so `setExamplesList` probably makes `examplesList` a settable property matching the existing `getExamplesList`. The word nodes in the database have no child of that name, so `getValue` should fill the same fields as before. The parameter type matches the getter's return type, so there is no conflict for the mapper to report. The `has`/`add`/`remove` methods follow no bean pattern and are ignored.

Other callers see one behaviour change, and the task asks for it: blank parts no longer appear in `getExamplesList` and `getSynonymsList`. The `split` comment has to change to say so, along with the getter comments and the class comment. Everything else keeps its signature and result: `getExamples`, `getSynonyms`, the plain setters, `date`, `likeCount`, `liked`. `SyncFavorites` and the history screen, which set dates and like counts, are unaffected.

Tests should pin down several things. "a;;b" splits to [a, b]. Whitespace-only input still splits to an empty list. `setSynonymsList` with blank and padded entries stores "bold,brave". An entry containing the separator throws, and the previous value survives. A null list stores the empty string, not null. `addSynonym` is case-insensitive about duplicates and rejects blank input. `removeSynonym` returns false for an absent synonym and leaves the string unchanged. A round trip through the setter and getter returns the trimmed, non-blank entries in their original order.

@@ -16,9 +16,18 @@
 /**
  * A word of the day, as read from the database and kept as a favorite; field names match the
  * property names in WordOfTheDay_. Synonyms are stored comma-separated, examples separated by ";".
+ * The list accessors read and write those strings, so code that edits a word never has to build
+ * the delimited form by hand.
  */
 @Entity
 public class WordOfTheDay {
+    /**
+     * Separators of the stored strings. Static, so neither ObjectBox nor Firebase treats them as
+     * properties.
+     */
+    private static final String EXAMPLE_SEPARATOR = ";";
+    private static final String SYNONYM_SEPARATOR = ",";
+
     /**
      * ObjectBox treats a null or zero ID as a new object and assigns one on put.
      */
@@ -34,7 +43,14 @@
     private String pronunciation;
     private String partOfSpeech;
     private String definition;
+    /**
+     * Examples joined with ";". Written through setExamples or setExamplesList.
+     */
     private String examples;
+    /**
+     * Synonyms joined with ",". Written through setSynonyms, setSynonymsList or the single
+     * synonym helpers.
+     */
     private String synonyms;
     private String frequency;
     /**
@@ -55,14 +71,92 @@
     public WordOfTheDay() {
     }
 
-    /** The examples split at ";" and trimmed; empty when there are none. */
+    /** The examples split at ";" and trimmed, blank parts skipped; empty when there are none. */
     public List<String> getExamplesList() {
-        return split(examples, ";");
-    }
-
-    /** The synonyms split at "," and trimmed: "bold,brave" gives [bold, brave]. */
+        return split(examples, EXAMPLE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given examples joined with ";". Entries are trimmed and null or blank ones
+     * skipped; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains ";", since it would read back as two;
+     *                                  the examples are left unchanged then
+     */
+    public void setExamplesList(List<String> examplesList) {
+        examples = join(examplesList, EXAMPLE_SEPARATOR);
+    }
+
+    /**
+     * The synonyms split at "," and trimmed, blank parts skipped: "bold,brave" gives
+     * [bold, brave].
+     */
     public List<String> getSynonymsList() {
-        return split(synonyms, ",");
+        return split(synonyms, SYNONYM_SEPARATOR);
+    }
+
+    /**
+     * Stores the given synonyms joined with ",". Entries are trimmed and null or blank ones
+     * skipped; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains ",", since it would read back as two;
+     *                                  the synonyms are left unchanged then
+     */
+    public void setSynonymsList(List<String> synonymsList) {
+        synonyms = join(synonymsList, SYNONYM_SEPARATOR);
+    }
+
+    /** Whether the word lists the given synonym, ignoring case and surrounding spaces. */
+    public boolean hasSynonym(String synonym) {
+        return indexOfSynonym(getSynonymsList(), synonym) >= 0;
+    }
+
+    /**
+     * Appends the trimmed synonym unless it is null, blank or already listed (ignoring case).
+     *
+     * @return whether the synonym was added
+     * @throws IllegalArgumentException if the synonym contains ","
+     */
+    public boolean addSynonym(String synonym) {
+        if (synonym == null || synonym.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getSynonymsList();
+        if (indexOfSynonym(list, synonym) >= 0) {
+            return false;
+        }
+        list.add(synonym.trim());
+        setSynonymsList(list);
+        return true;
+    }
+
+    /**
+     * Removes the first synonym equal to the given one, ignoring case and surrounding spaces.
+     *
+     * @return whether a synonym was removed
+     */
+    public boolean removeSynonym(String synonym) {
+        List<String> list = getSynonymsList();
+        int index = indexOfSynonym(list, synonym);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        setSynonymsList(list);
+        return true;
+    }
+
+    private static int indexOfSynonym(List<String> list, String synonym) {
+        if (synonym == null) {
+            return -1;
+        }
+        String wanted = synonym.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> split(String value, String separator) {
@@ -70,14 +164,39 @@
         // Null, empty or whitespace-only input gives an empty list rather than a list holding one
         // empty string.
         if (value != null && !value.trim().isEmpty()) {
-            // String.split takes a regex, but ";" and "," have no special meaning in one. Trailing
-            // empty parts are dropped, while inner ones stay: "a;;b" gives [a, , b]. "first Brave;
-            // second Brave" gives [first Brave, second Brave].
+            // String.split takes a regex, but ";" and "," have no special meaning in one. Empty
+            // and blank parts are skipped wherever they stand: "a;;b" gives [a, b], the same list
+            // that join writes back. "first Brave; second Brave" gives [first Brave, second Brave].
             for (String part : value.split(separator)) {
-                list.add(part.trim());
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
             }
         }
         return list;
+    }
+
+    private static String join(List<String> values, String separator) {
+        // Built locally, so a rejected entry leaves the caller's field untouched.
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException(
+                            "\"" + trimmed + "\" contains the separator \"" + separator + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     public Long getID() {
